An application folder is presented to qualifying clients as a single application only when its landing page is called index.html. A folder of the same kind whose page is index.htm, default.html or default.htm gets neither that treatment nor the redirect when the page itself is requested, so the author has to rename files. Please accept those three names too, in that order, after index.html. When a folder holds several, only the most preferred one counts as the landing page. Folders with an index.html, and requests for index.html, must behave exactly as they do today.

The landing page of an application folder is tied to one name today. getApplicationFile appends APPFILENAME, which is index.html, to the folder path and performs a single lookup. If that finds a file and isXapp accepts the folder, the file becomes the result; otherwise the result stays null. Nothing else in the folder is considered, so a perfectly good index.htm beside the application's other files is ignored.

The same name is fixed a second time in doRedirectForFile. The condition there compares the base name of the requested file with APPFILENAME, and any other name takes the branch that leads to no redirect. Both places have to learn the new names together. If only the folder lookup changed, a folder would be presented through its index.htm while a direct request for index.htm would still be handled as a plain file.

I want one ordered list of names as the single source for both decisions: index.html first, then index.htm, default.html and default.htm. The order matters as much as the membership, because a folder can easily hold two of them. Keeping APPFILENAME as the first element leaves the public constant with its present value and makes the existing name win wherever it exists, which is what protects current folders.

The alternative the code suggests is to compare extensions, or to take any HTML file in the folder when index.html is missing. I reject that because an application folder probably contains many HTML fragments, and choosing one of them would depend on listing order. A short fixed list is predictable, and its cost is bounded: at most four lookups for a folder that has no landing page at all.

Another option is to let the folder declare its page through its content type or a property. That would be more flexible, but it would give stored metadata a new meaning, and existing folders could not benefit until someone touched them. The need here is only to recognise customary names, so I leave the stored side alone.

Since there can now be several lookups, I want the folder test to come first. At present the lookup happens before isXapp is consulted, so a folder with an unrelated non-empty content type pays for a search whose result is thrown away. With isXapp in front, such a folder costs no lookup and still yields null. The one side effect I can think of is that a failing lookup in such a folder no longer occurs, and that seems harmless.

The search itself walks the list and returns the first entry that is a FileSystemFile. The present code refuses a directory called index.html, and I keep that refusal, but it no longer ends the matter: the walk moves on to the next name. A folder with a subdirectory named index.html and a file named index.htm therefore resolves to the file, where today it resolves to nothing.

Take /apps/report.xapp with a content type that begins with CONTENT_TYPE_APPLICATION, containing only index.htm, and a client that passes the client check. Today the lookup asks for /apps/report.xapp/index.html, gets null, and l_appFile remains null. Afterwards the first lookup still gets null, the second asks for /apps/report.xapp/index.htm, and that file is the result. If index.html is present as well, the first lookup succeeds and index.htm is never asked for.

The redirect decision needs more care than swapping the name comparison for a list check. For index.html the parent only has to have a non-empty content type; the prefix is deliberately not tested there, as the comment says. If I applied that loose rule to the three new names, a default.htm in any folder that happens to carry a content type would start to redirect. Hence index.html keeps its existing rule, and the others require isXapp on the parent.

The other names must also be the page that the folder really resolves to. With index.html and default.htm side by side, default.htm is just another document of the application, and redirecting it would make it awkward to reach. So for a non-primary name I run the same search on the parent and compare the base name of what it picks with the requested one. For /apps/report.xapp/default.htm in that folder the answer is false, as it is today; with default.htm alone it turns from false to true. The request parameter that suppresses the redirect is examined before any of this and still applies to every name.

Errors need no new treatment. The search declares BridelinException just as isXapp does, and the redirect code already catches that type around the parent lookup. I also want a failing lookup of index.html to propagate rather than be skipped, because silently falling through to index.htm after an error could present the wrong page. An absent entry is a different thing and shows up as null, which the present null test already expects.

The constructed URL follows from the landing page too, since for a folder the name ID is taken from whatever getApplicationFile returns. That keeps working for the new names without any code change, but the comment speaks of index.html only and would become false. One consequence deserves a mention there: if a folder is served through index.htm and someone later adds index.html, the landing page changes and so does the constructed URL.

On the calling side, WebdavResource obtains folder resources through getApplicationFileResource and also builds an ApplicationFile directly from a file, while WebdavLogic asks doRedirectForFile. No signature changes, so all of them compile as before. What they notice is that a folder with one of the extra names can now come back as an application resource. The redirect HTML is probably derived from the landing page's own name, but that still has to be checked for a page not called index.html.

Tests should pin the order and the limits. Each of the four names alone in an application folder should resolve to itself, index.html should win over any other, and a directory with a landing page name should be passed over. For redirects, index.htm alone should report true, index.htm beside index.html false, and index.htm in a folder with an unrelated content type false, while index.html in that same folder still reports true. Names are compared exactly, so a request for INDEX.HTM should stay without a redirect.

@@ -1,12 +1,13 @@
 /*
  * Presents an application folder (a directory whose content type starts with
- * CONTENT_TYPE_APPLICATION and that holds an index.html file) to WebDAV clients as one file
- * resource whose URL is the folder path. getApplicationFile finds the landing page only for
+ * CONTENT_TYPE_APPLICATION and that holds a landing page) to WebDAV clients as one file
+ * resource whose URL is the folder path. The landing page is index.html or, failing that, the
+ * first of the other LANDING_PAGE_NAMES present. getApplicationFile finds the landing page only for
  * requests through a BridelinServletContext from a client that passes the cached version check,
  * and getApplicationFileResource wraps that result. Each instance keeps the folder in m_directory
  * and the landing page in the inherited m_entry. Locks come from the folder, while the name and
  * content length come from the landing page and its redirect HTML. doRedirectForFile separately
- * decides whether a request for such an index.html is answered with a redirect.
+ * decides whether a request for such a landing page is answered with a redirect.
  */
 package com.bridelin.webdav;
 
@@ -45,6 +46,17 @@
 	//SPECIAL FILE NAMES
 	/** Reserved alias for XApp "applications" */
 	public final static String APPFILENAME = "index.html";
+	/**
+	 * Base names accepted for the landing page of an application folder, most preferred first. Only
+	 * the first one present as a file is the landing page; the others are ordinary files then.
+	 */
+	private final static String[] LANDING_PAGE_NAMES =
+	{
+		APPFILENAME,
+		"index.htm",
+		"default.html",
+		"default.htm"
+	};
 	public final static String XAPP_EXT = ".xapp";
 	/**
 	 * Prefix that isXapp requires on the folder's content type; only a prefix match is made.
@@ -96,15 +108,11 @@
 					l_req = ((BridelinServletContext)l_context).getHttpServletRequest();
 					if (  isBridelinDriveAndCorrectVersion(l_req) )
 					{
-						// Appends APPFILENAME to the folder path, e.g. /apps/report.xapp becomes
-						// /apps/report.xapp/index.html.
-						FileSystemEntry l_entry = FileSystem.findEntry(
-							p_directory.getVirtualServer(),p_directory.getName() + "/" + APPFILENAME,false,l_context);
-						// A directory named index.html does not count; the entry must be a file
-						// and the folder must carry the application content type.
-						if ( l_entry != null && l_entry instanceof FileSystemFile && isXapp(p_directory) )
+						// The folder must carry the application content type; this is tested before
+						// the search, so other folders cost no lookups.
+						if ( isXapp(p_directory) )
 						{
-							l_appFile = (FileSystemFile)l_entry;
+							l_appFile = findLandingPage(p_directory,l_context);
 						}
 					}
 				}
@@ -125,22 +133,30 @@
 		// is reported; if it is absent or has another value, the name and parent are checked.
 		String l_redirect = p_context.getHttpServletRequest().getParameter(RedirectHtml.REDIRECT_PARAM);
 		if ( ((l_redirect == null) || (!l_redirect.equalsIgnoreCase("true"))) 
-			&& FileSystemUtil.getBaseName(p_file.getName()).equals(APPFILENAME) )
+			&& isLandingPageName(FileSystemUtil.getBaseName(p_file.getName())) )
 		{
 			try
 			{
-				// Only a non-empty content type on the parent is tested here, not the
-				// CONTENT_TYPE_APPLICATION prefix.
+				String l_baseName = FileSystemUtil.getBaseName(p_file.getName());
 				FileSystemEntry l_parent = 
 					FileSystem.findEntry(p_file.getVirtualServer(),FileSystemUtil.getParentFullName(p_file.getName()),false,p_context);
 				if ( l_parent == null )
 				{
 					return false;
 				}
+				else if ( l_baseName.equals(APPFILENAME) )
+				{
+					// For APPFILENAME only a non-empty content type on the parent is tested, not
+					// the CONTENT_TYPE_APPLICATION prefix.
+					return ( l_parent.getFileContentType() != null 
+						&& !l_parent.getFileContentType().equals("") );
+				}
 				else
 				{
-					return ( l_parent.getFileContentType() != null 
-						&& !l_parent.getFileContentType().equals("") );
+					// The other names are common in ordinary folders, so the parent must be an
+					// application folder and this file the landing page chosen for it.
+					return ( isXapp(l_parent)
+						&& isChosenLandingPage((FileSystemDirectory)l_parent,l_baseName,p_context) );
 				}
 			}
 			catch(BridelinException l_xe)
@@ -331,13 +347,57 @@
 	private static String getConstructedUrl(FileSystemEntry p_entry)
 	{
 		DirectoryEntry l_entry = (DirectoryEntry)p_entry;
-		// For a folder the name ID comes from its landing page, so a folder and its index.html
-		// produce the same constructed URL.
+		// For a folder the name ID comes from its landing page, whichever of LANDING_PAGE_NAMES
+		// that is, so a folder and that page produce the same constructed URL. The URL of the
+		// folder changes if a page with a more preferred name is added later.
 		if ( p_entry instanceof FileSystemDirectory )
 		{
 			l_entry = (DirectoryEntry)getApplicationFile((FileSystemDirectory)p_entry);
 		}
 		return "/_xy-7-" + l_entry.getNameID();
+	}
+
+	/**
+	 * Find the landing page of the given folder: the first of LANDING_PAGE_NAMES that exists there
+	 * as a file, or null if there is none. The content type of the folder is not tested here.
+	 */
+	private static FileSystemFile findLandingPage(FileSystemDirectory p_directory, Context p_context)
+		throws BridelinException
+	{
+		for ( String l_name : LANDING_PAGE_NAMES )
+		{
+			// Appends the name to the folder path, e.g. /apps/report.xapp becomes
+			// /apps/report.xapp/index.html.
+			FileSystemEntry l_entry = FileSystem.findEntry(
+				p_directory.getVirtualServer(),p_directory.getName() + "/" + l_name,false,p_context);
+			// A directory with such a name does not count; the search goes on with the next name.
+			if ( l_entry instanceof FileSystemFile )
+			{
+				return (FileSystemFile)l_entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if the base name is the one of the landing page that findLandingPage picks.
+	 */
+	private static boolean isChosenLandingPage(FileSystemDirectory p_directory, String p_baseName, Context p_context)
+		throws BridelinException
+	{
+		FileSystemFile l_landingPage = findLandingPage(p_directory,p_context);
+		return ( l_landingPage != null
+			&& FileSystemUtil.getBaseName(l_landingPage.getName()).equals(p_baseName) );
+	}
+
+	private static boolean isLandingPageName(String p_baseName)
+	{
+		for ( String l_name : LANDING_PAGE_NAMES )
+		{
+			if ( l_name.equals(p_baseName) )
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isXapp(FileSystemEntry p_entry) throws BridelinException
